The forgot-password screen sends whatever is in the phone field, even an empty box or a number with a digit missing. The user waits for a network round trip only to see the generic "找回密码失败" or "发送失败" toast, which does not say what was wrong. Spaces typed inside the number, as in "138 0013 8000", are sent as they are. The screen should check the number before sending, ignore spaces, and tell the user plainly whether the field is empty or not a valid mobile number. If the number fails the check, no request should go out.

Right now the submit click does two things unconditionally. It adds the shared lossPassWordRequest to the queue and disables loosPasswordSubmit. The phone number is only read later, inside getParams, as loosPasswordPhone.getText().toString().trim(). That value goes to the server with no local check. An empty field, a ten-digit typo or a number with letters in it all cost a network call. They end in one of the two generic toasts, which never say the number itself was the problem.

A second, smaller weakness sits in that same getParams line. trim() only drops spaces at the ends. Many people type a mobile number in groups, and "138 0013 8000" goes out with the inner spaces kept. The server will probably not recognise that as the registered number.

A third detail matters once a check exists. getParams runs when Volley builds the body, not when the user taps. The button is disabled while the request is in flight, but the EditText is not. So if the click checked the field and getParams read the field again, an edit made in that gap could send a number that never passed the check. The value that was checked should be exactly the value that is sent.

So the plan is this. The click normalises the number by removing every ASCII whitespace character. It checks the result and, only if the check passes, stores it in a new pendingPhone field before enqueueing. getParams sends pendingPhone instead of reading the view. Because pendingPhone is set before requestQueue.add on every path that enqueues, getParams never sees it unset.

For the check I use a plain pattern, PHONE_PATTERN = "1\\d{10}", passed to String.matches. matches has to cover the whole string, so no anchors are needed. The strings in this screen are Chinese, so the users are probably on mainland numbers: eleven digits, starting with 1. I keep two distinct messages. "请输入手机号" covers an empty field and "手机号格式不正确" covers anything else that does not match. In both cases focus goes back to loosPasswordPhone so the user can fix it at once.

I considered enabling the button only while the field holds a valid number, using a text watcher. That fights the existing rule that the success and error listeners re-enable the button unconditionally. A user editing the field mid-request could re-enable it early and queue a duplicate. Checking on the click keeps the enable/disable logic exactly as it is. When the check fails the method returns before both requestQueue.add and setEnabled(false), so the button stays usable. That is the right state, since nothing is in flight.

Now some examples. Suppose the field holds " 138 0013 8000 ". Today the request goes out with phone "138 0013 8000". With the new lines, readPhone returns "13800138000", which matches, so pendingPhone is "13800138000" and that is what the server gets. Suppose the field is empty. Today a request goes out with phone "", the button is disabled, and later one of the failure toasts appears. With the new lines the user sees "请输入手机号" straight away, nothing is queued, and the button stays enabled. "1380013800", with ten digits, gets "手机号格式不正确", and so does "23800138000".

The rest of the response handling stays as it is. The success and error listeners, the code "1" check and finish() are untouched. The key parameter is still sent alongside phone, and the endpoint and parameter names do not change. So whatever the server relies on is the same, apart from inner whitespace no longer being in the value. Two comments need updating. The header comment says the click enqueues the request each time it is pressed. The initRequest comment says getParams reads the phone field when Volley builds the body. Both become false, so both should describe the new behaviour.

Two edge cases. Full-width digits or other non-ASCII digits might in principle match \d depending on the regex flags. Java's \d is ASCII-only by default, so those are rejected, which is what I want. Hyphens are not stripped: "138-0013-8000" is rejected with the format message rather than guessed at. Stripping whitespace only is a deliberate, narrow normalisation.

The account test already reaches this screen through next(LoosPasswordActivity.class), so a test there should pin three things down. Clicking submit with an empty field or an invalid number must leave the button enabled and add nothing to the queue. A spaced but valid number must be sent with the spaces gone. Editing the field after a valid tap must not change the number that getParams returns for that request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request password recovery by phone number. onCreate binds the views, wires the back
- * and submit clicks, then builds one POST request that the submit click enqueues each time it is
- * pressed. The submit view is disabled while a request is in flight and re-enabled by whichever of
+ * and submit clicks, then builds one POST request that the submit click enqueues whenever the
+ * typed number, stripped of spaces, is an eleven-digit mobile number starting with 1; otherwise a
+ * toast explains the problem and nothing is sent. The submit view is disabled while a request is
+ * in flight and re-enabled by whichever of
  * the success or error listeners runs, and a success code closes the screen.
  */
 package com.example.administrator.maitiansport.activity.mineActivity;
@@ -47,6 +49,11 @@
     private RequestQueue requestQueue;
     private StringRequest lossPassWordRequest;
     private LoosPassWordBean loosPassWordBean;
+    // The number that passed the check on the last accepted tap; getParams sends this value so
+    // that edits made while the request waits in the queue cannot slip an unchecked number in.
+    private String pendingPhone;
+    // Mainland mobile numbers: eleven digits, the first of which is 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
         // The request is created once and reused; only its parameters change between sends,
-        // because getParams reads the phone field when Volley builds the body.
+        // because getParams reads the number stored by the last accepted submit click.
         lossPassWordRequest = new StringRequest(Request.Method.POST, "https://api.example/home/login/forget",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,9 +98,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> loosPasswordMap = new HashMap<>();
                 loosPasswordMap.put("key",WeUrl.key);
-                // Read at send time, so the number typed just before the tap is sent, trimmed of
-                // surrounding spaces.
-                loosPasswordMap.put("phone",loosPasswordPhone.getText().toString().trim());
+                // The number checked and stored by the submit click, with every space removed,
+                // rather than whatever the field holds when Volley builds the body.
+                loosPasswordMap.put("phone",pendingPhone);
                 return loosPasswordMap;
             }
         };
@@ -110,6 +117,13 @@
         loosPasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = readPhone();
+                // An empty or malformed number is reported locally and never sent; the view
+                // stays enabled because no request is in flight.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                pendingPhone = phone;
                 requestQueue.add(lossPassWordRequest);
                 // Disabling right after enqueueing blocks a second tap from queuing a duplicate
                 // request until a listener re-enables the view.
@@ -117,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Returns the typed number with all whitespace removed, so "138 0013 8000" and
+     * " 13800138000 " both become "13800138000".
+     */
+    private String readPhone() {
+        return loosPasswordPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells the user what is wrong with the number and moves focus back to the field when it is
+     * empty or not a mainland mobile number; returns true only when it may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(LoosPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            loosPasswordPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(LoosPasswordActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            loosPasswordPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
